Homing in this class can only be tuned by poking at fields. The turn per isInside call is fixed at 15 degrees and the speed-up per call at 2048, so every homing object steers and accelerates the same way. Setting up a homing run means remembering to set maxSteps by hand. Nothing clears stepCount or currentSpeed either, so an object that has homed once stops at once if it homes again. I want one call that starts a homing run toward an Actor with a step limit and its own turn rate and acceleration. Existing objects should keep their current behaviour.

Today isInside steers with two hard-wired numbers. The turning block compares the gap between heading and angle against 15, snaps to the heading when the gap is smaller, and otherwise moves angle by plus or minus 15 through FixedMath.normalizeAngle. A little further down, currentSpeed grows by a fixed 2048 while it is below speed. Every homing object in the game therefore bends at the same 15 degrees per call and speeds up at the same rate. A slow lazy projectile and a tight seeker cannot be told apart, except by changing speed, and speed also affects the arrive test and the per-tick steps in arcTo and addArc.

Setting up a run is also fragile. The class comment says maxSteps should be set before isInside is used, and arcTo with a null path is the only helper that does that, which is a side effect of a method meant for straight moves. stepCount starts at 0 and is only ever incremented by isInside. currentSpeed likewise only grows. Once an object has homed and passed its limit, a second run on the same object trips the stepCount > maxSteps test on the first call and ends immediately. The object also starts at whatever speed the previous run reached.

So I want two things. The first is per-object turn rate and acceleration that isInside reads. The second is a single method that starts a homing run. I'll add public int fields turnRate and acceleration, initialised to 15 and 2048. Every existing object that never touches them behaves exactly as before. In isInside the three occurrences of 15 become turnRate, and the 2048 becomes acceleration. The structure of the turning branches and the 90-degree / 4096 gate around them stays as it is.

Then I'll add beginHoming(Actor newTarget, int limit, int turn, int accel). It stores the target, sets homing to true, sets maxSteps to limit, and clears stepCount and currentSpeed to 0, so a reused object starts fresh. It also sets turnRate and acceleration. A turn or acceleration below 1 falls back to the defaults of 15 and 2048. A zero or negative acceleration would mean currentSpeed never grows, and a zero turn would freeze the heading, so neither is useful. A turn above 180 is clamped to 180, because half a circle is already the largest turn that makes sense given the branch that picks the shorter way round. Passing a negative value to get the default is the simplest way to let callers change only one of the two rates.

I considered making isInside itself take the rates as parameters, but isInside is a public final method, and callers elsewhere may already call it with just the target. Changing its signature would break them, and an overload would split the homing state between arguments and fields. Keeping the rates as fields next to currentSpeed and stepCount keeps all homing state in one place, the same way maxSteps already lives there. I also thought about a setter that only changes the two rates. That would leave the stepCount reset problem unsolved, and starting a run is the moment the rates are chosen anyway.

beginHoming does not touch angle. The object keeps its current heading, so it curves in from the direction it was already going, as today. It does not touch speed either; that remains the cap that currentSpeed grows toward. Resetting currentSpeed to 0 matches what a freshly created object has, because the field has no initialiser.

An example with the defaults: angle 0, heading 100, target far enough away that dx*dx + dy*dy > 4096. The gap of 100 is not below 15, and it lies between 0 and 180, so angle becomes 15. After beginHoming with turn 30, the same call gives 30. For acceleration, take speed 5000 starting from currentSpeed 0. With the default, the values run 2048, 4096, 6144 and stop, leaving currentSpeed 1144 above speed, within the 2047 overshoot the field comment describes. With acceleration 1000, they run 1000 up to 5000 and stop exactly at speed. The currentSpeed comment has to change from the fixed 2048/2047 wording to "grows by acceleration, so it can end up to acceleration − 1 above speed."

The header comment needs updating too. It currently tells the reader to set maxSteps first and points at arcTo. It should now point at beginHoming as the way to start a run, mention that it clears stepCount and currentSpeed, and note that the turn and acceleration are per object. The comment above isInside that says "at most 15 degrees per call" becomes "at most turnRate degrees".

Edge cases to keep in mind: beginHoming with a null target is allowed, and an isInside call passed that null target simply runs onArrive and returns true, as it does today. A limit of 0 or less means the first call, which makes stepCount 1, already exceeds maxSteps and arrives. That matches what an unset maxSteps of 0 does now, so no special case is needed.

A test should pin down several things. Default objects still turn by 15 and accelerate by 2048. beginHoming resets stepCount so a second run does not end on its first call. A turn of 30 moves angle 0 to 30 for a heading of 100. Values of 0 or below restore 15 and 2048, and a turn of 400 is stored as 180.

@@ -3,7 +3,9 @@
  * straight moves, homing, hit reactions and direction-based drawing. arcTo or addArc split an
  * offset into equal per-tick steps that reset then applies one at a time. isInside instead steers
  * toward an Actor on each call, counting calls in stepCount against maxSteps, so maxSteps should
- * be set first (arcTo with a null path does this). knockBack and stun change an Actor's push, stun
+ * be set first; beginHoming does this, clears stepCount and currentSpeed, and sets how many
+ * degrees per call the object turns and how fast it speeds up (arcTo with a null path also sets
+ * maxSteps but clears nothing). knockBack and stun change an Actor's push, stun
  * time and state, while angleOf picks one of 24 direction indices that drawSprite uses to choose a
  * frame and transform. The hook methods here do nothing; onArrive is the one isInside calls when
  * it finishes.
@@ -62,9 +64,19 @@
   public int velX;
   public int velY;
   /**
-   * Grows by 2048 per isInside call while below speed, so it can end up to 2047 above speed.
+   * Grows by acceleration per isInside call while below speed, so it can end up to
+   * acceleration - 1 above speed.
    */
   public int currentSpeed;
+  /**
+   * Most degrees isInside turns per call; 15 unless changed by beginHoming.
+   */
+  public int turnRate = 15;
+  /**
+   * Amount added to currentSpeed per isInside call while below speed; 2048 unless changed by
+   * beginHoming.
+   */
+  public int acceleration = 2048;
 
   public void onStart (Graphics g) {
   }
@@ -114,7 +126,7 @@
     return path;
   }
 
-  // Turns towards the target by at most 15 degrees per call and moves closer;
+  // Turns towards the target by at most turnRate degrees per call and moves closer;
   // returns true once the target is reached, missing or the step limit is exceeded.
   public final boolean isInside (Actor target) {
     if (target == null) {
@@ -133,15 +145,15 @@
     // Turns only while the target lies within 90 degrees of the current heading or more than 64
     // units away (64 squared is 4096).
     if (FixedMath.abs ((heading = FixedMath.atan2 (dx, dy)) - angle) < 90 || dx * dx + dy * dy > 4096) {
-      if (FixedMath.abs (heading - angle) < 15) {
+      if (FixedMath.abs (heading - angle) < turnRate) {
         angle = heading;
       } else if (heading - angle >= 0 && heading - angle < 180 || heading - angle < -180) {
-        angle = FixedMath.normalizeAngle (angle + 15);
+        angle = FixedMath.normalizeAngle (angle + turnRate);
       } else {
-        angle = FixedMath.normalizeAngle (angle - 15);
-      }
-    }
-    if (currentSpeed < speed) currentSpeed += 2048;
+        angle = FixedMath.normalizeAngle (angle - turnRate);
+      }
+    }
+    if (currentSpeed < speed) currentSpeed += acceleration;
     velX = currentSpeed * FixedMath.cos (angle) >> 10;
     velY = currentSpeed * FixedMath.sin (angle) >> 10;
     // The shift applies to the sum, so each call moves by (remaining offset plus velocity) >> 10.
@@ -150,6 +162,24 @@
     int moveY = dy + velY >> 10;
     y += moveY;
     return false;
+  }
+  /**
+   * Prepares isInside to steer toward newTarget: sets the step limit, clears stepCount and
+   * currentSpeed so a reused object starts fresh, and sets the turn per call and the acceleration.
+   * A turn or acceleration below 1 keeps the defaults of 15 degrees and 2048; a turn above 180 is
+   * treated as 180. The current angle and speed are left as they are.
+   */
+  public final void beginHoming (Actor newTarget, int limit, int turn, int accel) {
+    target = newTarget;
+    homing = true;
+    maxSteps = limit;
+    stepCount = 0;
+    currentSpeed = 0;
+    if (turn < 1) turn = 15;
+    if (turn > 180) turn = 180;
+    turnRate = turn;
+    if (accel < 1) accel = 2048;
+    acceleration = accel;
   }
   /**
    * Same step split as arcTo, but the start and end points come from the caller and path must not
